A Draft can look up an accessory by type, but offers no way to replace or remove one by type. A second accessory of a type added to the list is never returned by lookup. Let callers set or clear the accessory of a type.

The type code acts as the key for accessories: getAccessory returns the first accessory whose type matches. Callers depend on this, for example by asking for type 0 and casting the result to PicAccessory, or for type 7 and casting it to BgUtilAccessory. The only way to change the contents, however, is the public accessoryList itself, and a plain add on it does not respect that key. If the list holds types 0 and 7 and a caller adds a new accessory of type 0, getAccessory(0) still returns the old one. The new one stays in the list unused by lookup, and it also travels with the draft when that is parcelled.

I want Draft to own this rule, so I add putAccessory and removeAccessory beside getAccessory. In the example above, putAccessory leaves the new type 0 accessory first and type 7 second, and getAccessory(0) returns the new one. Calling removeAccessory(7) on that result leaves only type 0 and returns true, while a second call returns false. Changing getAccessory to return the last match would be shorter, but it would alter what present callers get and would leave the stale entry in the list. Turning the list into a map keyed by type would break any code that uses accessoryList directly.

Position deserves care, because the accessories are rebuilt in the same order on the other side of a Parcel and some sending code probably depends on it. A replacement therefore takes the index of the first match, and a new type goes to the end. Both methods drop every accessory of the type, so duplicates already in the list do not survive. Taking the index before the removal is safe, since nothing ahead of the first match is removed. accessoryList is nullable, so putAccessory creates a list when there is none, and removeAccessory returns false in that case.

The parcel layout does not change, and neither does getAccessory, so existing callers get the same results. The file's header comment should mention the new methods. Tests should pin down replacement in place, appending a new type, collapsing duplicates such as types 0, 7, 0 into two entries, removal of a type that is present and of one that is absent, and both methods on a null list.

@@ -3,7 +3,8 @@
  * accessories of mixed subclasses, all sent through a Parcel. writeToParcel records each
  * accessory's class name before the accessories themselves. The Parcel constructor uses those
  * names to rebuild the list in the same order, so the two methods must change together.
- * getAccessory looks up an accessory by its type code.
+ * getAccessory looks up an accessory by its type code, putAccessory sets the only accessory of a
+ * type and removeAccessory clears a type.
  */
 package com.sina.wbsupergroup.composer.send.data
 
@@ -27,6 +28,24 @@
     var accessoryListName: ArrayList<String>? = ArrayList()
     var accessoryList: ArrayList<Accessory>? = ArrayList()
     var id: String?
+
+    /**
+     * Makes the given accessory the only one of its type. It takes the position of the first
+     * accessory it replaces, or goes to the end when the draft has none of that type.
+     */
+    fun putAccessory(accessory: Accessory) {
+        val list = accessoryList ?: ArrayList<Accessory>().also { accessoryList = it }
+        val index = list.indexOfFirst { it.type == accessory.type }
+        list.removeAll { it.type == accessory.type }
+        if (index >= 0) list.add(index, accessory) else list.add(accessory)
+    }
+
+    /**
+     * Removes every accessory of the given type. Returns true when there was at least one.
+     */
+    fun removeAccessory(type: Int): Boolean {
+        return accessoryList?.removeAll { it.type == type } ?: false
+    }
 
     fun getAccessory(type: Int): Accessory? {
         // Returns the first accessory whose type matches, or null when none does. The list must
